On the multi-select picker screen, the next button looks the same and behaves the same whether or not anything is selected. Tapping it with no selection closes the screen with an OK result that carries an empty list, and a selected item without a URI ends up as a null entry in the returned list. The button should look inactive while there is nothing to return, and tapping it then should leave the user on the screen. The returned list should hold only usable URIs, in the same order as today.

The click listener on ivNextProcess maps the adapter's items2 to their imageUri values, wraps them in an ArrayList, puts that list into an Intent when a result key exists, calls setOkResult and finishes the activity. Nothing between reading items2 and finishing asks whether the list contains anything. The button therefore confirms a selection that may not exist, and it gives no hint of that beforehand.

Take the empty case first. With items2 empty, the present lines build an empty ArrayList, store it under the result key, report OK and close the screen. Whoever started the picker receives a success result with nothing in it and has to recognise that as a special case. With the new lines the same tap finds no URIs, refreshes the button's appearance and returns, so setOkResult and finish are not reached. Leaving without a choice is still what ivBack is for, since its listener calls goBack.

The second case is an item without a URI. The file already treats imageUri as nullable, because the pick handling in onNewImagesSelected falls back to an empty string with the elvis operator. The next listener has no such care. If the selected items carry "uri-a", null and "uri-b", the present lines return a list of three entries with null in the middle. The new lines return "uri-a" and "uri-b" in that order. If the only selected item has a null URI, today's result is a list holding one null, while the new lines treat the selection as having nothing to return and stay on the screen.

I drop blank strings together with nulls. An empty URI is no more useful to a receiver than a null one, and substituting an empty string, as the pick path does, would only move the problem into the result. Filtering keeps the relative order of the remaining items, so a caller that relies on the order of items2 sees no difference. Duplicates are also left alone, because nothing here suggests that they are wrong.

The rule for what counts as returnable has to live in one place. The button's appearance and the tap both depend on it, and if each computed its own answer, the button could look active while the tap refuses. So selectedUris produces the filtered list, renderNextButton only asks whether that list is empty, and returnSelection uses the same list as the result. The listener itself shrinks to a single call.

For the appearance I considered setting isEnabled on the button, which is the obvious tool. The trouble is that a disabled view receives no clicks, so one missed refresh would leave a user with a valid selection and no way to continue. The selection lives in the adapter, and I probably do not control every route by which it changes. Dimming with alpha and checking again at the moment of the tap is safer: a stale look is a cosmetic fault, while the outcome of the tap always follows the current items2. The price is that an accessibility service does not announce the button as disabled.

When a tap finds nothing to return, returnSelection also calls renderNextButton. If the button was still bright because of a missed refresh, that tap corrects it, so the user sees why nothing happened. I do not add a message, because it would need a translated text that has no obvious source here.

The refresh has to run when the selection changes. onSelectionUpdated is the natural hook, and it already waits 200 ms before calling showImageState so that the current selection change has been handled first. Reading items2 inline could catch the old selection, so the button needs the same wait. I give that number the name SELECTION_SETTLE_MS and use it for both posts. showImageState is still posted with the same 200 ms delay and without any new condition.

onSelectionUpdated may not be enough on its own. onImageItemClicked receives both selections and deselections, and I am not certain that the base class also calls onSelectionUpdated on every deselection. Scheduling the refresh from onImageItemClicked covers the case that matters most, which is removing the last item. onNewImagesSelected gets the same call inside its non-null branch, so an empty list still does nothing there, as its comment promises. If two of these hooks fire for one tap, the button is rendered twice with the same answer, which is harmless because rendering only sets a value derived from items2.

The refresh only schedules a render of the next button; it does not go through onSelectionUpdated from the click hook. Reusing onSelectionUpdated there would be shorter, but it would also trigger additional showImageState calls for a click, and I do not want this work to alter when that method runs.

A delayed refresh can outlive the view. If the user leaves within those 200 ms, the block runs when the fragment may no longer have its views, and the cast of binding to DetailPhotoBinding2 would throw if binding had been cleared by then. renderNextButton therefore returns at once when the fragment's view is null. The same check would also cover a call that comes before the view exists.

The first render belongs in onResume. By then the view has been created, and initListener has probably run, since it is what wires imageGalleryAdapter. A fresh screen with no selection thus shows the dimmed button from the start, and a screen that already has a selection shows it at full strength. onResume also runs after the user returns from another screen, which is a sensible moment to read the selection again. editEnabled is still set to true there, before the render.

The two alpha values are 1f for a button that has something to return and 0.4f for one that does not. The first assumes that the layout gives ivNextProcess full opacity, which still has to be checked; if it does not, the active value should match the layout. The Intent is built exactly as before, including the case without a result key, where an Intent without the extra is returned with OK. That case now arises only when at least one usable URI is selected. ImagePickerActivity creates the fragment with no arguments for its edit picker type, and that keeps working because the constructor and the public members stay as they are.

A test should pin down the tap outcomes first: an empty items2 sets no result and does not finish the activity, a selection of "uri-a", null and "uri-b" returns exactly "uri-a" and "uri-b", and a selection whose only URI is null or blank behaves like the empty one. It should then check the appearance: alpha 0.4f after the first resume without a selection, 1f once an item is selected and 200 ms have passed, and 0.4f again after the last item is deselected. A final case should destroy the view before the delay expires and confirm that the refresh itself does not throw.

@@ -3,8 +3,9 @@
  * A pick can come from the adapter's onItemSelected callback or from the base-class hooks. While
  * editEnabled is true, each pick passes a PickedImageHandler to showInterstitial. That handler
  * clears editEnabled after launching, and onResume sets it back to true. Tapping a thumbnail zooms
- * it into the detail view, and the next button returns the selected URIs as an OK result before
- * finishing the activity.
+ * it into the detail view. The next button returns the usable URIs of the selected items as an OK
+ * result before finishing the activity. While there is no such URI the button is dimmed, and
+ * tapping it keeps the user on this screen.
  */
 package app.imagepicker
 
@@ -30,6 +31,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** How long a selection change gets to settle before the screen reads it back. */
+        private const val SELECTION_SETTLE_MS = 200L
+
+        /** Alpha of the next button while the selection holds something to return. */
+        private const val NEXT_READY_ALPHA = 1f
+
+        /** Alpha of the next button while there is nothing to return. */
+        private const val NEXT_IDLE_ALPHA = 0.4f
     }
 
     /**
@@ -53,16 +63,19 @@
     override fun hasAlbumList(): Boolean = false
 
     override fun onSelectionUpdated() {
-        // Posted on the main thread 200 ms later rather than run inline, so the refresh happens
-        // after the current selection change has been handled.
-        postOnMainDelayed(200L) { showImageState() }
+        // Posted on the main thread SELECTION_SETTLE_MS later rather than run inline, so the
+        // refresh happens after the current selection change has been handled.
+        postOnMainDelayed(SELECTION_SETTLE_MS) { showImageState() }
+        scheduleNextButtonRefresh()
     }
 
     /**
      * A selected item zooms from its thumbnail into ivExpandImage inside constrainLayout using the
-     * item's URI, and a deselected one animates back to the same thumbnail view.
+     * item's URI, and a deselected one animates back to the same thumbnail view. Either way the
+     * next button is refreshed, because the click may add the first item or remove the last one.
      */
     override fun onImageItemClicked(isSelected: Boolean, itemView: View, imageItem: ImageItem) {
+        scheduleNextButtonRefresh()
         if (isSelected) {
             val detailView = (binding as DetailPhotoBinding2).ivExpandImage
             val wrap = (binding as DetailPhotoBinding2).constrainLayout
@@ -86,6 +99,8 @@
         // null URI becomes an empty path.
         val imageItem = newImageSelected.firstOrNull()
         if (imageItem != null) {
+            // New images may arrive already selected, without a click on a thumbnail.
+            scheduleNextButtonRefresh()
             val path = imageItem.imageUri ?: ""
             if (editEnabled) {
                 showInterstitial(this, "INTER_PICKER_EDIT_NEXT", PickedImageHandler(imageItem, path, this@ImagePickerFragment4))
@@ -121,15 +136,53 @@
 
         (binding as DetailPhotoBinding2).ivNextProcess.setClickListener(object : (View) -> Unit {
             override fun invoke(p1: View) {
-                // Collects the URIs of the adapter's selected items (items2) in list order.
-                val selectedImages = ArrayList(imageGalleryAdapter.items2.map { it.imageUri })
-                // The extra is added only when a result key provider and key exist. Otherwise an
-                // empty Intent is still returned with the OK result.
-                val data = Intent().apply { getResultKeyProvider()?.getResultKey()?.let { putStringArrayListExtra(it, selectedImages) } }
-                setOkResult(data)
-                activity?.finish()
+                returnSelection()
             }
         })
+    }
+
+    /**
+     * The URIs that the next button can return: those of the adapter's selected items (items2) in
+     * list order, leaving out items whose URI is null or blank.
+     */
+    private fun selectedUris(): ArrayList<String> {
+        return imageGalleryAdapter.items2
+            .mapNotNull { it.imageUri }
+            .filterTo(ArrayList()) { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the selected URIs as an OK result and finishes the activity. Without any usable URI
+     * no result is set and the screen stays open.
+     */
+    private fun returnSelection() {
+        val selectedImages = selectedUris()
+        if (selectedImages.isEmpty()) {
+            // The button may still look active if a selection change was missed.
+            renderNextButton()
+            return
+        }
+        // The extra is added only when a result key provider and key exist. Otherwise an
+        // empty Intent is still returned with the OK result.
+        val data = Intent().apply { getResultKeyProvider()?.getResultKey()?.let { putStringArrayListExtra(it, selectedImages) } }
+        setOkResult(data)
+        activity?.finish()
+    }
+
+    /** Renders the next button once the current selection change has been handled. */
+    private fun scheduleNextButtonRefresh() {
+        postOnMainDelayed(SELECTION_SETTLE_MS) { renderNextButton() }
+    }
+
+    /**
+     * Dims the next button while there is nothing to return. The button stays clickable, because
+     * returnSelection checks the selection again at the moment of the tap.
+     */
+    private fun renderNextButton() {
+        // A delayed refresh can run after the view has been destroyed.
+        if (view == null) return
+        val hasSelection = selectedUris().isNotEmpty()
+        (binding as DetailPhotoBinding2).ivNextProcess.alpha = if (hasSelection) NEXT_READY_ALPHA else NEXT_IDLE_ALPHA
     }
 
     override fun onResume() {
@@ -137,6 +190,8 @@
         // Re-enables the edit flow when the screen comes back, after PickedImageHandler switched
         // it off before launching.
         editEnabled = true
+        // Covers the first display as well as a return from another screen.
+        renderNextButton()
         val timestamps = TimestampCache.timestamps
     }
 
